Update notices print version strings exactly as they arrive. When the running version, the minimum version or the target version is missing, blank or padded with spaces, players see broken texts. Examples are "Версия null устарела", "(минимальная —   )", "Скачиваем обновление null", "Сейчас . Обновление…" and "запустится версия ." with an empty version. These notices block login, so they must stay readable even when a version is unknown. A missing number should be left out of the sentence, and a padded one should be shown trimmed. Texts built from normal version strings must come out exactly as they do now.

Most notices in this class are assembled by concatenating version strings into Russian sentences. The only defence against a bad version today is the `minimumVersion == null ? "" : minimumVersion` line in `forCheck` and a similar one in `requiredAtStart`. Both turn null into an empty string, so the "(минимальная — …)" part is dropped. Nothing else checks its input.

A blank minimum such as "  " passes `isEmpty()` as non-empty and produces "(минимальная —   )". A null `currentVersion` produces "Версия null устарела" in the forced AVAILABLE text, in SKIPPED_BAD and in `blocked`. The same null produces "Сейчас null." in the voluntary AVAILABLE text. A null `targetVersion` gives "Скачиваем обновление null" and "Обновление null установлено".

These strings come from the running build, the update manifest and the controller's current download. An unknown value is therefore a realistic edge case, for example a development build without a version or a download started before the version is known. It is not only a theoretical null.

It matters most on the blocking path. There the notice is the only thing the player sees, and it has no way out except the offered action. A sentence with "null" or empty parentheses in it looks like the launcher itself is broken.

The forced AVAILABLE branch and `blocked` also repeat the same "Версия X устарела (минимальная — Y). " phrase in slightly different places. Hardening one copy would leave the others inconsistent.

I want one small set of private helpers that owns the cleaning and the wording. `clean` maps null to "" and otherwise strips surrounding whitespace. Stripping gives the same empty result for a blank string, so null and blank behave alike, and a padded value is shown trimmed.

`subject` returns "Версия X", or "Текущая версия" when the running version is unknown. "Текущая версия устарела" reads naturally in both the blocking line and the SKIPPED_BAD sentence, where the word "устарела, а выпуск" follows. `outdated` builds the full leading line from `subject` plus the optional minimum. `titleVersion` returns the number with a leading space for titles, or nothing, so "Скачиваем обновление" never ends in a dangling space or "null".

I considered another option: keep normalising at each entry point, as `forCheck` and `requiredAtStart` do now. That was already the weakness. `blocked` is package-private and could receive whatever a caller passes, and its comment says required "must be non-null". Moving the cleaning into the helper that builds the text lets `blocked` accept null or blank itself. `requiredAtStart` can then pass `requiredVersion` straight through. Its comment, which explains the null check by the `isEmpty` call, has to change, and so does the comment in `blocked`.

In `forCheck` I clean both versions once, at the top. The required value is still passed to `problem` and `blocked`, which clean again. `clean` is idempotent, so that costs nothing and keeps `blocked` safe on its own.

The forced AVAILABLE text now starts with `outdated(current, required)`. The voluntary text emits "Сейчас X. " only when the running version is known. Otherwise it starts directly with "Обновление займёт несколько секунд". The comment above `required` has to be reworded, because `required.isEmpty()` is no longer called inside `forCheck` itself.

The progress and install notices get the same treatment through `titleVersion`. `restartFailed` also names the version in its body: "запустится версия X." With an unknown version it now says "запустится новая версия.", which is still true and tells the player what to expect.

The target in the check-based branches comes from `check.release().version()`, a version object rather than a string, so I leave those uses alone. The progress clamping in `downloading` and the levels, actions, flags, progress numbers and final flags of every notice stay as they are. Only the text and title strings change, and only for missing or padded versions.

Take currentVersion "1.2" and minimum "1.5" on a forced OFFLINE check. Both now and afterwards, the text is "Версия 1.2 устарела (минимальная — 1.5). " followed by the connection hint, because `outdated` reproduces the old concatenation exactly.

Now take currentVersion null and minimum "  ". Today the text is "Версия null устарела (минимальная —   ). Нет связи…". Afterwards it is "Текущая версия устарела. Нет связи…".

`downloading(null, 40, true)` currently has the title "Скачиваем обновление null" and will have "Скачиваем обновление". `restartFailed("2.0 ", false)` will say "Обновление 2.0 установлено" and "запустится версия 2.0.", with the stray space removed.

Tests should pin down several things. Normal inputs must give byte-for-byte the old texts for every kind and every stage method. A null and a blank minimum must both drop the parenthesis. A null or blank current version must yield "Текущая версия устарела" in `blocked`, in the forced AVAILABLE text and in SKIPPED_BAD, and must make the voluntary AVAILABLE text start with "Обновление займёт". Padded versions must appear trimmed. A null target must give titles without "null" and the "новая версия" wording in `restartFailed`.

Callers keep working unchanged. The CLI and the UI controller pass the same arguments as before. The controller's calls to `requiredAtStart`, `downloading`, `installing`, `failed`, `restarting` and `restartFailed` keep their signatures. Only the rendered strings differ, and only for inputs that today produce broken text. `failed` does not print a version, so it needs no change for this purpose.

@@ -39,9 +39,11 @@
         // Whether the notice blocks comes only from the check's mandatory flag. minimumVersion
         // never decides it and is used only inside the text.
         boolean forced = check.mandatory();
-        // A null minimum becomes an empty string so that the later required.isEmpty() calls cannot
-        // hit null. An empty value simply drops the "(минимальная — …)" part.
-        String required = minimumVersion == null ? "" : minimumVersion;
+        // Both versions are cleaned once: null and blank become an empty string, padded values are
+        // trimmed. An empty minimum simply drops the "(минимальная — …)" part, an empty current
+        // version is worded as "Текущая версия" and drops the "Сейчас …" sentence.
+        String required = clean(minimumVersion);
+        String current = clean(currentVersion);
         return switch (check.kind()) {
             case AVAILABLE -> {
                 // This kind dereferences check.release() directly, so the release must be present
@@ -51,8 +53,7 @@
                 // and its final flag is true, while the optional branch below depends on the game
                 // state.
                 if (forced) { // принудительное требование версии: текущая старее минимальной
-                    String text = "Версия " + currentVersion + " устарела"
-                            + (required.isEmpty() ? "" : " (минимальная — " + required + ")") + ". "
+                    String text = outdated(current, required)
                             + "Вход и запуск игры станут доступны после обновления до " + target + ": "
                             + "оно скачается за несколько секунд, лаунчер перезапустится.";
                     yield Optional.of(new UpdateNotice(UpdateNotice.Level.WARN,
@@ -62,7 +63,8 @@
                 // !gameBusy. The final flag stays false for a voluntary update.
                 String text = gameBusy
                         ? "Обновить можно после загрузки или выхода из игры: лаунчер должен дожить до её конца."
-                        : "Сейчас " + currentVersion + ". Обновление займёт несколько секунд, "
+                        : (current.isEmpty() ? "" : "Сейчас " + current + ". ")
+                                + "Обновление займёт несколько секунд, "
                                 + "лаунчер перезапустится; игра и настройки не затрагиваются.";
                 yield Optional.of(new UpdateNotice(UpdateNotice.Level.INFO,
                         "Доступна новая версия лаунчера " + target, text,
@@ -96,7 +98,7 @@
             case SKIPPED_BAD -> forced
                     ? Optional.of(new UpdateNotice(UpdateNotice.Level.WARN,
                             "Нужно обновить лаунчер",
-                            "Версия " + currentVersion + " устарела, а выпуск "
+                            subject(current) + " устарела, а выпуск "
                                     + check.release().version() + " уже не запустился на этом компьютере. "
                                     + "Скачайте новый установщик лаунчера на сайте.",
                             UpdateNotice.Action.OPEN_SITE, true, -1, true))
@@ -152,13 +154,37 @@
     /** Блокирующее уведомление, общее для разных причин: одинаковый заголовок и тон для игрока. */
     static UpdateNotice blocked(String currentVersion, String required, String reason,
                                 UpdateNotice.Action action) {
-        // required must be non-null here. For example, currentVersion "1.2" and required "1.5"
-        // give "Версия 1.2 устарела (минимальная — 1.5). " followed by the reason, while an empty
-        // required gives "Версия 1.2 устарела. " followed by the reason.
-        String text = "Версия " + currentVersion + " устарела"
-                + (required.isEmpty() ? "" : " (минимальная — " + required + ")") + ". " + reason;
+        // Both versions may be null, blank or padded: outdated cleans them. For example,
+        // currentVersion "1.2" and required " 1.5 " give "Версия 1.2 устарела (минимальная — 1.5). "
+        // followed by the reason, a null or blank required gives "Версия 1.2 устарела. ", and a null
+        // or blank currentVersion gives "Текущая версия устарела. " before the reason.
+        String text = outdated(currentVersion, required) + reason;
         return new UpdateNotice(UpdateNotice.Level.WARN, "Нужно обновить лаунчер",
                 text, action, true, -1, true);
+    }
+
+    /** Версия для текста игроку: {@code null} и строка из пробелов становятся пустой, края обрезаются. */
+    private static String clean(String version) {
+        return version == null ? "" : version.strip();
+    }
+
+    /** «Версия X» или, если текущая версия неизвестна, «Текущая версия» — без пустого места в тексте. */
+    private static String subject(String currentVersion) {
+        String current = clean(currentVersion);
+        return current.isEmpty() ? "Текущая версия" : "Версия " + current;
+    }
+
+    /** Начало блокирующего текста: «Версия X устарела (минимальная — Y). », пустая минимальная опускается. */
+    private static String outdated(String currentVersion, String required) {
+        String minimum = clean(required);
+        return subject(currentVersion) + " устарела"
+                + (minimum.isEmpty() ? "" : " (минимальная — " + minimum + ")") + ". ";
+    }
+
+    /** Номер версии с ведущим пробелом для заголовка или пустая строка, если номер неизвестен. */
+    private static String titleVersion(String targetVersion) {
+        String version = clean(targetVersion);
+        return version.isEmpty() ? "" : " " + version;
     }
 
     /**
@@ -166,9 +192,9 @@
      * версию запрещено. Блокирует экран входа.
      */
     public static UpdateNotice requiredAtStart(String currentVersion, String requiredVersion) {
-        // Null is normalised here because blocked calls isEmpty. The NONE action leaves the player
+        // blocked cleans a null or blank requiredVersion itself. The NONE action leaves the player
         // nothing to press until the check finishes.
-        return blocked(currentVersion, requiredVersion == null ? "" : requiredVersion,
+        return blocked(currentVersion, requiredVersion,
                 "Проверяем наличие обновления…", UpdateNotice.Action.NONE);
     }
 
@@ -179,7 +205,7 @@
         // The text clamps only the lower bound, while the numeric argument is clamped to 0..100.
         // For example, -5 shows "0 %" with 0, and 130 shows "130 %" with 100.
         return new UpdateNotice(UpdateNotice.Level.INFO,
-                "Скачиваем обновление " + targetVersion,
+                "Скачиваем обновление" + titleVersion(targetVersion),
                 Math.max(0, percent) + " %. Не закрывайте лаунчер.",
                 UpdateNotice.Action.NONE, false, Math.max(0, Math.min(100, percent)), forced);
     }
@@ -189,7 +215,7 @@
         // The progress number is fixed at 100 because downloading is over. The action is NONE and
         // the flag is false, as during download.
         return new UpdateNotice(UpdateNotice.Level.INFO,
-                "Устанавливаем обновление " + targetVersion,
+                "Устанавливаем обновление" + titleVersion(targetVersion),
                 "Проверяем и раскладываем файлы…",
                 UpdateNotice.Action.NONE, false, 100, forced);
     }
@@ -199,7 +225,7 @@
         // No action is offered because the restart proceeds by itself. forced is passed through
         // unchanged.
         return new UpdateNotice(UpdateNotice.Level.INFO,
-                "Обновление " + targetVersion + " установлено",
+                "Обновление" + titleVersion(targetVersion) + " установлено",
                 "Перезапускаем лаунчер…",
                 UpdateNotice.Action.NONE, false, 100, forced);
     }
@@ -207,11 +233,12 @@
     /** Обновление установлено, но автоматический перезапуск не удался. */
     public static UpdateNotice restartFailed(String targetVersion, boolean forced) {
         // The only post-install warning without a progress number (-1). Its action is NONE because
-        // the player must reopen the launcher by hand.
+        // the player must reopen the launcher by hand. An unknown version is named "новая версия".
+        String version = clean(targetVersion);
         return new UpdateNotice(UpdateNotice.Level.WARN,
-                "Обновление " + targetVersion + " установлено",
+                "Обновление" + titleVersion(version) + " установлено",
                 "Автоматически перезапустить не получилось. Закройте лаунчер и откройте его снова: "
-                        + "запустится версия " + targetVersion + ".",
+                        + (version.isEmpty() ? "запустится новая версия." : "запустится версия " + version + "."),
                 UpdateNotice.Action.NONE, false, -1, forced);
     }
 
